The price change box on sold properties has the same fill whether the price went up, went down or did not move, so people must read every figure to spot a rise. Keep today's fill for rises and give falls and unchanged prices a neutral grey one.

PriceChangeRoundedView clips a box and fills it with the theme's e() color, and priceChange plays no part in that choice. The number only reaches the user through the text from formatPriceChange. When someone scans several sold properties, a rise and a fall therefore look alike until the figure is read. The fill is the natural place to carry that difference, since the box exists only to present this one number.

I pick the fill from the sign of priceChange inside the method. A color parameter would push the decision onto every caller and change a public signature, while the method already holds the value it needs. For the second color I use ColorKt.getNeutralGrey(), because it belongs to the app's own palette and makes no claim about good or bad. The sold color would be a poor choice, as it already stands for the sold state. I read the theme color into a local before the comparison, so the composer sees the same theme read on every pass, whichever fill wins.

With 5.2 the box is filled with e() today and stays that way. With -3.1 it is filled with e() today and becomes neutral grey. Zero needs a decision: 0.0 gets e() now, and since nothing rose it should be grey too, so the comparison is strictly greater than zero. A tiny rise such as 0.001 still counts as a rise, even if the formatter probably rounds its text to zero; I accept that rather than guess at the formatter's rounding here.

The method's comment says the box is always filled with the theme's e() color, so it has to be brought in line. A test should pin the fill for a positive, a negative and a zero value, with zero guarding the boundary. The label's contrast on the grey still has to be checked by eye in each theme the app supports.

@@ -618,10 +618,11 @@
     }
 
     /**
-     * Shows the price change as text inside a box clipped with g_2.a(50) and filled with the
-     * theme's e() color. The text comes from formatPriceChange and is padded by 4. Unlike the
-     * other two methods, it works out its own dirty value from priceChange before deciding whether
-     * to draw.
+     * Shows the price change as text inside a box clipped with g_2.a(50). The fill tells a rise
+     * from the rest: a priceChange above zero gets the theme's e() color, while a fall or an
+     * unchanged price gets ColorKt.getNeutralGrey(). The text comes from formatPriceChange and is
+     * padded by 4. Unlike the other two methods, it works out its own dirty value from priceChange
+     * before deciding whether to draw.
      */
     public static final void PriceChangeRoundedView(final double priceChange, l_2 parentComposer, final int changed) {
         int dirty;
@@ -645,7 +646,12 @@
             e_2 clippedModifier = z0.e_2.a(companion, g_2.a(50));
             b1_2 theme = b1_2.a;
             int themeKey = b1_2.b;
-            e_2 boxModifier = c_2.b(clippedModifier, theme.a(composer, themeKey).e(), null, 2, null);
+            // The theme color is read before the comparison, so the composer sees the same theme
+            // read on every pass, whichever fill is chosen. Example: 5.2 keeps the theme color,
+            // -3.1 and 0.0 are filled with grey.
+            long riseColor = theme.a(composer, themeKey).e();
+            long fillColor = priceChange > 0 ? riseColor : ColorKt.getNeutralGrey();
+            e_2 boxModifier = c_2.b(clippedModifier, fillColor, null, 2, null);
             composer.f(733328855);
             i0_2 boxPolicy = f_2.h(b_2.a.o(), false, composer, 0);
             composer.f(-1323940314);
